The palette can only be read one color at a time, by a getter chosen in source code. A screen that has to color a list of unknown length, or that only knows a color's name at run time, must keep its own table of the seven entries, and such tables can drift from the palette.

Let callers read the whole palette in its documented order, get an entry for any integer position with the colors repeating in a cycle, and look an entry up by name regardless of case, with null for an unknown name. Existing getters must keep returning what they do today.

The header describes a singleton with seven named entries, purple, turquoise, yellow, blue, sky, pink and red, and says they are read only through getters on INSTANCE. That is how the class works: getBlue returns the blue field, getYellow returns the yellow field, and each takes no argument. The choice of color is therefore always made when the calling code is written. Nothing here accepts a position or a name, and nothing hands out the set as a whole.

That suits a theme, which picks turquoise and purple once, but it suits other work badly. The availability calendar already passes sky, yellow, pink and blue by hand to separate items. Once the number of items is not fixed, or the color arrives as text, a caller has to write out its own list or branch over the seven names. The palette is the one place that knows its members and their order, so the knowledge belongs here.

I want three reads: the ordered list, an entry by position, and an entry by name. They should share one registration of the entries, because a separate hand-written list and map could disagree with each other. I fill a LinkedHashMap once, in the order the header gives, and derive the list from its values. Adding an eighth color later then means one more put beside the new field, and all three reads pick it up. An enum of color names would be the other obvious shape, but it would add a second public type beside the getters for little gain.

Placement matters. Static fields are initialized in source order, so a map filled above the entries would compile if it sat in a helper method, yet hold nulls. I put the static block directly after red, the last entry, and leave a comment there saying why it must stay below. INSTANCE being built earlier is harmless, since its constructor does nothing and the new methods only run once a caller uses them.

Positions need a rule for values outside the range. Repeating the palette is the useful one for coloring a list, as the eighth item can simply reuse the first color. Today a caller holding position 9 has no method to give it to. With the new lookup, 9 modulo 7 is 2, which is yellow. The plain remainder operator would turn -1 into -1 and make the list throw, so I use Math.floorMod, which gives 6 and therefore red. Every int has an answer, and the divisor is the list's own size, so the number seven is not repeated in code.

Names need a rule too. I store them in lower case and lower the argument with Locale.ROOT. The locale is not a formality: under Turkish rules the capital I in "PINK" lowers to a dotless letter, and the lookup would miss. With the root locale, "PINK" and "pink" both give the pink entry. An unknown name such as "green" gives null, marked Nullable, instead of an exception or a silent fallback color, because only the caller knows which default fits its screen. I do not trim whitespace; a padded name is simply unknown.

The list is shared by every caller, so it must not be writable. If one screen could sort or clear it, the position lookup would change for all the others. I wrap it with Collections.unmodifiableList over a fresh ArrayList, and wrap the map as well even though it never leaves the class. The wrappers are built once at class load, so reading the list or an entry by position during composition allocates nothing.

For existing code nothing moves. The getters keep their names, signatures and bodies, and the color values are untouched, so code reading turquoise or sky gets the same object as before. The list and the lookups hold those same objects too, not copies. The new members are additions on the same singleton. The one statement that stops being true is the header's claim that entries are read only through getters, so that sentence has to name the other ways in.

A test should pin the order by comparing the list with the seven getters, from purple first to red last, by identity. For positions I would check 0 and 7 for purple, 6 and -1 for red, and Integer.MIN_VALUE for not throwing. For names I would check each lower-case name against its getter, "PINK" with the default locale set to Turkish, and "green" for null. Trying to add to the list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Defines a singleton palette of seven named UsColorType entries: purple, turquoise, yellow, blue,
  * sky, pink and red. Each entry is built once at class load from three Compose colors and a
- * trailing null. Entries are read only through getters on INSTANCE, and because the constructor is
+ * trailing null. Entries are read through INSTANCE, either by their own getters, as an ordered list,
+ * by position or by name. Because the constructor is
  * private, no other palette object can exist.
  */
 package com.evberex.compose.theme;
@@ -9,6 +10,14 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * StabilityInferred with $stable = 0 is the stability metadata Compose reads, marking this class
@@ -39,6 +48,28 @@
     private static final UsColorType red = new UsColorType(androidx.compose.ui.graphics.ColorKt.Color(4289416786L), androidx.compose.ui.graphics.ColorKt.Color(4291786617L), androidx.compose.ui.graphics.ColorKt.Color(4294959842L), null);
 
     /**
+     * Every entry by its lower-case name, and the same entries as a list. The static block must stay
+     * below the entries: static fields are set in source order, so higher up it would see nulls.
+     */
+    @NotNull
+    private static final Map<String, UsColorType> byName;
+    @NotNull
+    private static final List<UsColorType> entries;
+
+    static {
+        Map<String, UsColorType> named = new LinkedHashMap<>();
+        named.put("purple", purple);
+        named.put("turquoise", turquoise);
+        named.put("yellow", yellow);
+        named.put("blue", blue);
+        named.put("sky", sky);
+        named.put("pink", pink);
+        named.put("red", red);
+        byName = Collections.unmodifiableMap(named);
+        entries = Collections.unmodifiableList(new ArrayList<>(named.values()));
+    }
+
+    /**
      * Private constructor, so INSTANCE is the only UsColor.
      */
     private UsColor() {
@@ -47,6 +78,14 @@
     @NotNull
     public final UsColorType getBlue() {
         return blue;
+    }
+
+    /**
+     * All entries in palette order, purple first and red last. The list is read-only.
+     */
+    @NotNull
+    public final List<UsColorType> getEntries() {
+        return entries;
     }
 
     @NotNull
@@ -78,4 +117,20 @@
     public final UsColorType getYellow() {
         return yellow;
     }
+
+    /**
+     * Returns the entry for any position, repeating the palette in a cycle past either end.
+     */
+    @NotNull
+    public final UsColorType forPosition(int position) {
+        return entries.get(Math.floorMod(position, entries.size()));
+    }
+
+    /**
+     * Returns the entry with this name, ignoring case, or null if the palette has no such entry.
+     */
+    @Nullable
+    public final UsColorType find(@NotNull String name) {
+        return byName.get(name.toLowerCase(Locale.ROOT));
+    }
 }
